The strongest-hotspot list always opens in the default order and always asks for at least 1000 rows. Only the user can choose an order, by sorting once the list is up, so a screen that wants a short ranking, say the top 50 by one column, cannot ask for it.

Let the code that opens this page choose the sort column, the direction and the number of rows. Pulling to refresh should go back to that opening order, and timed refreshes should respect the row count. Opening the page with no choices must behave as it does now.

The page has one notion of a starting point, and it is fixed. When `request` runs and `mSortParams` is null, it builds `SortParams(count = pageCount)`, and `pageCount` is a private field set to 1000. Nothing outside the class can influence either value. The only other source of an order is the user sorting the list, so whoever opens the page must accept the default order and the large row count.

The useful unit here is a ranking: a column, a direction and how many rows. I treat the three as one option, because a top 50 with no chosen column, or a chosen column that always pulls 1000 rows, is only half of what an opener would want. All three already exist as concepts: `SortParams` takes a sort value, a begin, a count and a descending flag, and the page size is what feeds the count.

For passing the choices in, I want fragment arguments behind a `create` function in the companion object. Constructor parameters would be shorter, but the framework re-creates fragments through the empty constructor, so they would break on restoration. A setter would work at first and then lose its values in the same situation. Arguments survive, and a `create` factory is already how the date selector is built for this page.

The empty constructor has to stay as it is. The app's page lookup builds this fragment with no arguments for page 8500, and a test checks that the current fragment is an instance of this class. With no arguments bundle, `pageCount` resolves to 1000 and the starting parameters are again `SortParams(count = pageCount)`, so that route requests what it requests today.

`pageCount` can no longer be a plain initialised field, because arguments are set after construction. A lazy value fits: it is first read when the list is set up or a request is made, and by then the arguments are in place. The class already uses lazy for a view model, so this is not a new idiom. A zero or negative row count makes no sense as a request, so I fall back to 1000 for it rather than sending it on.

The starting parameters go in a small helper, `openingSortParams`, which reads the arguments each time and returns a new object. Building one instance up front and reusing it would be wrong here: the timer writes `begin` and `count` into `mSortParams`, so a shared instance would carry the timer's values into the next refresh. If the sort value is null or empty, the helper gives the default order and the direction has no meaning, which the doc comment on `create` should say.

Refresh then needs no new logic. `onListRefresh` sets `mSortParams` to null and calls `request`, which today means a return to the default order. With the helper in place the same null means a return to the opening order. I think that is right: a user who sorts by something else and then pulls to refresh gets back the ranking the page was opened with. The comment there talks about default params, so it has to change, as does the timer comment that takes 1000 for granted.

Take an opener that passes sort value "rise", descending false and 50 rows. Under the present code there is no way to say this, and the first request carries `SortParams(count = 1000)`. Afterwards it carries `SortParams("rise", 0, 50, false)`. When the timer fires with 50 rows on screen, the count stays 50, where today 50 rows are raised to 1000. If only a row count of 200 is given, the first request is `SortParams(count = 200)` in the default order.

Two things remain to be checked outside this class. The list's header probably marks a column only when the user taps it, so a page opened on a chosen order may show no marker at first; the rows would still come in the requested order. The smaller number also reaches the list as its page size, so it is worth confirming that a full page of 50 settles the way a full page of 1000 does.

A test should pin the parameters handed to the view model in four cases: no arguments, all three choices, a row count alone, and a row count of 0, which should ask for 1000. It should also sort by a second column, trigger a refresh, and expect the opening order again with a begin of 0. A last case should run the timer on a short ranking and check that the count does not climb back to 1000.

@@ -7,6 +7,7 @@
  */
 package com.cyvivio.app.main.market.hotspot.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
@@ -23,8 +24,39 @@
 
 /**
  * 强势板块列表
+ *
+ * Built with the empty constructor, the list opens in the default order with DEFAULT_ROW_COUNT
+ * rows. Use [create] to open it on a chosen order or row count.
  */
 class HotspotStrongestListFragment : TimerFragment(), Interaction {
+
+    companion object {
+        private const val ARG_SORT_VALUE = "sort_value"
+        private const val ARG_SORT_DESC = "sort_desc"
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 1000
+
+        /**
+         * Creates the list with the order and size it opens on and returns to on refresh.
+         *
+         * @param sortValue column to sort by; null or empty keeps the default order
+         * @param desc sort direction, ignored when there is no sortValue
+         * @param rowCount rows to ask for; zero or less falls back to DEFAULT_ROW_COUNT
+         */
+        fun create(
+            sortValue: String? = null,
+            desc: Boolean = true,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): HotspotStrongestListFragment {
+            val args = Bundle()
+            args.putString(ARG_SORT_VALUE, sortValue)
+            args.putBoolean(ARG_SORT_DESC, desc)
+            args.putInt(ARG_ROW_COUNT, rowCount)
+            val fragment = HotspotStrongestListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val timeIntervalViewModel: TimeIntervalSelectionViewModel by lazy {
         ViewModelProvider(requireActivity())[TimeIntervalSelectionViewModel::class.java]
@@ -35,8 +67,12 @@
     private var hotspotListFragment: DhHotspotListFragment? = null
     /**
      * Passed to the list as its page size and used as the smallest count a request asks for.
+     * Lazy, because the arguments are only set after construction.
      */
-    private var pageCount: Int = 1000
+    private val pageCount: Int by lazy {
+        val rowCount = arguments?.getInt(ARG_ROW_COUNT) ?: 0
+        if (rowCount > 0) rowCount else DEFAULT_ROW_COUNT
+    }
 
     private var mSortParams: SortParams? = null
 
@@ -69,8 +105,9 @@
     override fun getRunnable(): Runnable {
         return Runnable {
             // Begin is reset to 0 and count becomes the larger of the list size and pageCount,
-            // e.g. 1200 rows give 1200 and 30 rows give 1000; if mSortParams is null these
-            // assignments do nothing and request builds defaults.
+            // e.g. with a pageCount of 1000, 1200 rows give 1200 and 30 rows give 1000; if
+            // mSortParams is null these assignments do nothing and request builds the opening
+            // params.
             mSortParams?.begin = 0
             var count = hotspotListFragment?.count ?: 0
             if (count < pageCount) {
@@ -88,7 +125,7 @@
     }
 
     override fun onListRefresh() {
-        // Drops the sort, so request rebuilds default params.
+        // Drops the user's sort, so request goes back to the opening params.
         mSortParams = null
         request()
     }
@@ -109,11 +146,23 @@
             floatTitleLayout?.top ?: 0) { _, _ -> }
     }
 
+    /**
+     * Params the list starts from. Always a new object, because the timer changes mSortParams.
+     */
+    private fun openingSortParams(): SortParams {
+        val sortValue = arguments?.getString(ARG_SORT_VALUE)
+        if (sortValue.isNullOrEmpty()) {
+            return SortParams(count = pageCount)
+        }
+        val desc = arguments?.getBoolean(ARG_SORT_DESC, true) ?: true
+        return SortParams(sortValue, 0, pageCount, desc)
+    }
+
     private fun request() {
         // Nothing is requested until a date has been selected.
         timeIntervalViewModel.date.value?.let {
             if (mSortParams == null) {
-                mSortParams = SortParams(count = pageCount)
+                mSortParams = openingSortParams()
             }
             viewModel.requestHistoryHotspot(it, mSortParams)
         }
